ShapeGroup's serializer works, but it is hard to check. Decoding runs through a nest of inverted "index != n" tests, with an int used as a loop flag and locals named i, z, str and str2. Nothing ties the presence bits to the descriptor indexes they stand for. Encoding skips the merge mode through an early return that ends the structure separately. A reviewer cannot easily confirm which mask bit belongs to which field, or that the structure is always ended exactly once. I want both directions rewritten so that this mapping is plain. The wire format, field order, defaults, exceptions and call order must not change.

The serializer has a fixed four-element descriptor named mm, with elements mn, nm, hd and mm at indexes 0 to 3. The decoder loops on compositeDecoder.k until it returns -1. Each index fills a local and ORs a presence bit into i: 1 for index 0, 2 for 1, 4 for 2 and 8 for 3. The constructor call then receives the mask and the four locals. Any other index throws Fc.k_2 with the index. The encoder writes each element only when compositeEncoder.w asks for it or the value differs from its default. For the merge mode it returns early after calling c when the byte is 1 and w is false.

The logic is correct, but its shape hides it. The decoder chain reads "if index != 1, if index != 2, if index != 3, throw", and the branch for index 1 sits at the bottom in an else. To find what happens for index 1 you have to follow three negated conditions. The loop runs on an int called reading that only ever holds 1 or 0. The locals str and str2 give no hint that index 0 feeds the first constructor string argument and index 1 the second. The encoder does show the mapping: matchName is written at index 0 and name at index 1. Having the same data under opaque names in one direction and real names in the other is where a swap could slip in unnoticed.

I plan to name the indexes and the bits once, as private static final int constants next to the descriptor: MATCH_NAME_INDEX through MERGE_MODE_INDEX for 0 to 3, and MATCH_NAME_BIT through MERGE_MODE_BIT for 1, 2, 4 and 8. A DEFAULT_MERGE_MODE byte of 1 holds the value the encoder compares against. Because these are compile-time constants, they can serve as switch labels. The descriptor keeps its l calls exactly as they are, since the order of those calls is what assigns the indexes. I only add a comment saying the index constants must follow that order.

The decoder becomes a plain while (true) loop. It breaks as soon as k returns -1 and otherwise switches on the index. Each case reads its element with the same call as today (u with p0_2.a for the two strings, l for the boolean, m with MergeModeSerializer.Instance for the merge mode), passes its index constant, sets its bit and breaks. The default case throws Fc.k_2(index) as before. Since -1 is handled before the switch, it can never reach the default. The locals become mask, matchName, name, hidden and mergeMode. The constructor still gets them in the same order, so the decoded object is the same. I keep the existing comments about an mm-only input and about indexes outside 0 to 3, moved onto the matching cases.

I also considered leaving the if chain and only renaming variables. But the negated tests are themselves the hard part to read, and a switch with one case per index is exactly what the descriptor describes. A lookup table of bits indexed by element was another option. It would still need a separate call per element type, so it would only add a layer.

On the encoding side, the four read-outs of self get names that match their fields: mergeMode, hidden, name and matchName. The three unconditional-or-non-default writes stay as they are, apart from using the index constants. The merge-mode decision moves into a small private static helper, shouldEncodeMergeMode. Then d has a single path: write the merge mode if the helper says so, and call c once at the end. This removes the duplicated c call and the comment that had to explain it.

The helper has to keep the current order of side effects. Today w(descriptor2, 3) is called first. Only when it returns false does the code touch MergeMode.Companion.getClass() and compare the byte with 1. The helper therefore returns true right after w returns true, then calls MergeMode.Companion.getClass(), then returns mergeMode != DEFAULT_MERGE_MODE. An encoder that counts or logs w calls sees the same calls as before, and the companion is reached in exactly the same cases.

Take an instance with matchName null, name null, hidden false and mergeMode 1, and an encoder whose w is always false. Today nothing is written: the first three tests fail, the merge-mode block hits b == 1, calls c and returns. Under the new code the three tests fail the same way, the helper returns false because 1 equals DEFAULT_MERGE_MODE, r is not called, and c runs once at the end. The output is identical. With mergeMode 2 instead, the old code falls through to r with new MergeMode(2) and then calls c. The new helper returns true, so r gets new MergeMode(2), followed by c. Same result again.

Now decoding. Take input that carries nm = "a" and hd = true, in that order. The old code puts "a" into str2 and sets i to 2, then sets z to true and i to 6, and builds ShapeGroup(6, null, "a", true, null). The new code puts "a" into name with mask 2, then sets hidden to true with mask 6, and builds ShapeGroup(6, null, "a", true, null). An input holding only mm still gives mask 8 with both names null and hidden false. An index of 5 still throws Fc.k_2(5).

Some edge cases need care. A repeated element is still passed its previous value as the last argument to u or m, exactly as today, so whatever the decoder does with a previous value is unchanged. The switch must not fall through, so every case ends in break or throw. Mask bits are ORed, never assigned, so a repeat cannot clear another field's bit.

Nothing outside this class needs to change. INSTANCE, the descriptor, and the public methods a, b, c, d and e keep their names and signatures. The companion's access to INSTANCE works as before. The new constants and the helper are private. The serializer list in c is unaffected, because its order already matches the indexes I am naming.

A test should round-trip an instance through the serializer for each combination of default and non-default fields and check that the mask equals the sum of the bits of the fields present. It should check that an mm-only input gives mask 8 and that an unknown index raises Fc.k_2. On the encoding side, a test should use a recording encoder and confirm three things: w is asked for indexes 0 through 3 in order, r is skipped only when w(3) is false and the byte is 1, and c is called exactly once on both paths.

@@ -15,8 +15,21 @@
     public static final ShapeGroupSerializer INSTANCE = new ShapeGroupSerializer();
     private static final Hc.g_2 descriptor;
 
+    // Element indexes follow the order of the l calls below; each has its own presence bit.
+    private static final int MATCH_NAME_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int HIDDEN_INDEX = 2;
+    private static final int MERGE_MODE_INDEX = 3;
+    private static final int MATCH_NAME_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int HIDDEN_BIT = 4;
+    private static final int MERGE_MODE_BIT = 8;
+    // mm is left out of the output when it holds this byte and the encoder does not ask for it.
+    private static final byte DEFAULT_MERGE_MODE = 1;
+
     static {
         // The descriptor and its merge-mode field share the serial name mm.
+        // Keep these calls in index order: mn, nm, hd, mm.
         Jc.d0 generated = new Jc.d0("mm", INSTANCE, 4);
         generated.l("mn", true);
         generated.l("nm", true);
@@ -35,43 +48,43 @@
     public final Object b(Ic.c_2 decoder) {
         Hc.g_2 descriptor2 = ShapeGroupSerializer.descriptor;
         Ic.a_2 compositeDecoder = decoder.d(descriptor2);
-        int i = 0;
-        boolean z = false;
-        String str = null;
-        String str2 = null;
+        int mask = 0;
+        String matchName = null;
+        String name = null;
+        boolean hidden = false;
         MergeMode mergeMode = null;
-        int reading = 1;
-        // reading is an int flag: it stays 1 while looping and becomes 0 once -1 arrives.
-        while (reading != 0) {
+        // Elements arrive in any order until k returns -1; each one sets its own presence bit.
+        while (true) {
             int index = compositeDecoder.k(descriptor2);
-            if (index != -1) {
-                if (index == 0) {
-                    str = (String) compositeDecoder.u(descriptor2, 0, p0_2.a, str);
-                    i |= 1;
-                } else if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Indexes outside 0 to 3 throw Fc.k_2 carrying the index.
-                            throw new Fc.k_2(index);
-                        }
-                        // Example: input holding only mm gives mask 8, so names stay null, hidden
-                        // stays false, and the decoded MergeMode supplies the byte.
-                        mergeMode = (MergeMode) compositeDecoder.m(descriptor2, 3, MergeModeSerializer.Instance, mergeMode);
-                        i |= 8;
-                    } else {
-                        z = compositeDecoder.l(descriptor2, 2);
-                        i |= 4;
-                    }
-                } else {
-                    str2 = (String) compositeDecoder.u(descriptor2, 1, p0_2.a, str2);
-                    i |= 2;
-                }
-            } else {
-                reading = 0;
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case MATCH_NAME_INDEX:
+                    matchName = (String) compositeDecoder.u(descriptor2, MATCH_NAME_INDEX, p0_2.a, matchName);
+                    mask |= MATCH_NAME_BIT;
+                    break;
+                case NAME_INDEX:
+                    name = (String) compositeDecoder.u(descriptor2, NAME_INDEX, p0_2.a, name);
+                    mask |= NAME_BIT;
+                    break;
+                case HIDDEN_INDEX:
+                    hidden = compositeDecoder.l(descriptor2, HIDDEN_INDEX);
+                    mask |= HIDDEN_BIT;
+                    break;
+                case MERGE_MODE_INDEX:
+                    // Example: input holding only mm gives mask 8, so names stay null, hidden
+                    // stays false, and the decoded MergeMode supplies the byte.
+                    mergeMode = (MergeMode) compositeDecoder.m(descriptor2, MERGE_MODE_INDEX, MergeModeSerializer.Instance, mergeMode);
+                    mask |= MERGE_MODE_BIT;
+                    break;
+                default:
+                    // Indexes outside 0 to 3 throw Fc.k_2 carrying the index.
+                    throw new Fc.k_2(index);
             }
         }
         compositeDecoder.c(descriptor2);
-        return new ShapeGroup(i, str, str2, z, mergeMode);
+        return new ShapeGroup(mask, matchName, name, hidden, mergeMode);
     }
 
     @Override
@@ -86,34 +99,36 @@
     public final void d(Ic.d_2 encoder, Object obj) {
         ShapeGroup self = (ShapeGroup) obj;
         gc.k_2.e(self, "value");
-        byte b = self.mergeMode;
-        boolean z = self.hidden;
-        String str = self.name;
-        String str2 = self.matchName;
+        byte mergeMode = self.mergeMode;
+        boolean hidden = self.hidden;
+        String name = self.name;
+        String matchName = self.matchName;
         Hc.g_2 descriptor2 = ShapeGroupSerializer.descriptor;
         Ic.b_2 compositeEncoder = encoder.d(descriptor2);
-        if (compositeEncoder.w(descriptor2, 0) || str2 != null) {
-            compositeEncoder.C(descriptor2, 0, p0_2.a, str2);
+        if (compositeEncoder.w(descriptor2, MATCH_NAME_INDEX) || matchName != null) {
+            compositeEncoder.C(descriptor2, MATCH_NAME_INDEX, p0_2.a, matchName);
         }
-        if (compositeEncoder.w(descriptor2, 1) || str != null) {
-            compositeEncoder.C(descriptor2, 1, p0_2.a, str);
+        if (compositeEncoder.w(descriptor2, NAME_INDEX) || name != null) {
+            compositeEncoder.C(descriptor2, NAME_INDEX, p0_2.a, name);
         }
-        if (compositeEncoder.w(descriptor2, 2) || z) {
-            compositeEncoder.G(descriptor2, 2, z);
+        if (compositeEncoder.w(descriptor2, HIDDEN_INDEX) || hidden) {
+            compositeEncoder.G(descriptor2, HIDDEN_INDEX, hidden);
         }
-        // When w is false for index 3 and the byte is 1, the structure is ended without writing
-        // mm; any other byte is wrapped in a new MergeMode and written.
-        if (!compositeEncoder.w(descriptor2, 3)) {
-            MergeMode.Companion.getClass();
-            if (b == 1) {
-                // The early return ends the structure here because it skips the shared c call
-                // below, so each path through d calls c once.
-                compositeEncoder.c(descriptor2);
-                return;
-            }
+        if (shouldEncodeMergeMode(compositeEncoder, descriptor2, mergeMode)) {
+            compositeEncoder.r(descriptor2, MERGE_MODE_INDEX, MergeModeSerializer.Instance, new MergeMode(mergeMode));
         }
-        compositeEncoder.r(descriptor2, 3, MergeModeSerializer.Instance, new MergeMode(b));
+        // Every path reaches this single call, so the structure is ended exactly once.
         compositeEncoder.c(descriptor2);
+    }
+
+    // mm is written when w asks for index 3; otherwise only when the byte differs from 1.
+    // w is consulted first, and the companion is touched only when w returns false.
+    private static boolean shouldEncodeMergeMode(Ic.b_2 compositeEncoder, Hc.g_2 descriptor2, byte mergeMode) {
+        if (compositeEncoder.w(descriptor2, MERGE_MODE_INDEX)) {
+            return true;
+        }
+        MergeMode.Companion.getClass();
+        return mergeMode != DEFAULT_MERGE_MODE;
     }
 
     @Override
